The downloader knows the current user id, but other classes can only ask for it at one moment. Anything that holds data for one user, such as a long-lived collector, cannot learn that the user has switched or signed out, so it can go on serving the previous user. Let code in the module follow the user id, starting from the current value, and let it react to a switch knowing both the old and the new id, until it chooses to stop. A first read of the stored id must never undo a newer id. Existing reads and writes keep their results.

The user id lives in two places: a preferences entry under USER_ID and an in-memory copy, cachedUserId. getUserId fills the copy from preferences when it is empty, and setUserId writes both. The copy is an AtomicReference, which can be read and written but cannot announce that its content has changed. So the only question another class can ask is what the id is right now.

That is enough for a single query. The DAO methods take DownloaderLocator.getUserId() as a default argument, so each call picks up the id of that moment. It is not enough for anything that outlives one call. A flow that was started for one user keeps that user's id after setUserId runs, and nothing in this object tells it to start again.

The natural fix is to keep the cache where it is and change its type to MutableStateFlow<String?>. It is still one thread-safe cell with a current value, so getUserId and setUserId keep their signatures and remain ordinary synchronous functions. It also notifies collectors, and it comes from the coroutines library that this file already imports. A separate event stream beside the AtomicReference would create two sources that could disagree, so I do not want that.

I also consider registering an OnSharedPreferenceChangeListener on the preferences. It reports a key rather than an old and a new value, SharedPreferences holds its listeners only weakly, and its callbacks arrive on the main thread. The cache is already the value that getUserId returns, so observing the cache guarantees that an observer and a direct reader see the same id.

Null in the cache means that preferences have not been read yet, and that is an internal detail. observeUserId therefore calls getUserId in onStart, which fills the cache before the first value is collected, and filterNotNull removes the nullable type. Because the read happens at collection time, merely building the flow does not touch preferences. Collecting it before createWorkerFactory still fails when the id has not been loaded, just as getUserId does.

Take an installation with no stored id. Today getUserId returns "no_user", setUserId("u1") makes the next getUserId return "u1", and no other class hears about it. With the new code those calls return the same values, and a collector that keeps up receives "no_user" and then "u1". A second setUserId("u1") emits nothing, because a state flow ignores an equal value. setUserId(null) then emits "no_user", which is how a sign-out appears to observers.

Some reactions need the previous id as well, for example to drop what is held for the old user. Today SetUserIdUseCaseImpl gets it by calling getUserId before setUserId, but only the code that performs the switch can do that. onUserChanged gives every other class the same pair. It remembers the last id it has handled and calls action only when the new one differs, so registering does not trigger a call by itself.

The starting id in onUserChanged has to be read before the coroutine is launched. If the coroutine read it, a setUserId made immediately after registration could run first, and the switch would be taken for the starting value and lost. With the read done in the caller, a start at "u1" followed at once by setUserId("u2") still gives action("u1", "u2"), however late the dispatcher runs the collector.

A state flow is conflated, and I accept that. If the id goes from "u1" to "u2" to "u3" before the collector runs, action receives "u1" and "u3", and "u2" is skipped. If it goes from "u1" to "u2" and back to "u1", action is not called at all. Each call's old id is always the new id of the call before it, so cleanup that follows these pairs stays consistent. Action calls also run one after another, never in parallel.

An observable cache makes an existing race matter more. getUserId checks for null, reads preferences and then sets the cache unconditionally. Suppose the stored id is "u1" and one thread has just read it when another thread completes setUserId("u2"). The first thread then puts "u1" back, and later calls return "u1" although preferences hold "u2". Observers would see a switch back that never took place. With compareAndSet(null, storedUserId) in loadUserId, the late write fails, the cache keeps "u2", and the first thread returns "u2" as well.

onUserChanged collects in the shared scope and returns the Job, so a caller with a shorter life can cancel its own observation. The scope is built on a SupervisorJob, so a failing action ends that one observation without cancelling the scope's other coroutines. The exception is not swallowed, though, and goes to the usual uncaught exception handling, so I state in the comment that action must handle its own failures.

Tests should pin down the first value from observeUserId with an empty and a filled preference, the single emission for a repeated id, and "no_user" after a null id. For onUserChanged they should cover the absence of a call on registration, the pair after a switch made immediately afterwards, and silence after the Job is cancelled. The race needs a preferences fake that calls setUserId during getString. DownloaderLocator is an object that keeps its cache between tests, so the tests probably need isolation or a fixed starting id.

@@ -4,16 +4,23 @@
  * database and preferences all read. It then builds one shared payload source, the queue
  * repository, the download orchestrator and the progress notifier, and returns the worker factory.
  * Other classes read the lateinit properties, which throw if read before that call. The current
- * user id is cached in memory and persisted in private preferences.
+ * user id is cached in memory and persisted in private preferences. Other classes can follow it
+ * through observeUserId and onUserChanged.
  */
 package vk.team.cloud.download.locator
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import vk.team.cloud.download.api.init.DownloaderWarp
 import vk.team.cloud.download.presentation.ProgressNotifier
 import vk.team.cloud.download.repository.queue.db.DownloadQueueDataBase
@@ -51,9 +58,10 @@
     private val queueFileDeleteDao by lazy { createQueueFileDeleteDao() }
     private val preferences by lazy { createPreferences() }
     /**
-     * In-memory copy of the user id. Null means it has not yet been read from preferences.
-     */
-    private val cachedUserId = AtomicReference<String?>(null)
+     * In-memory copy of the user id and the source for its observers. Null means it has not yet
+     * been read from preferences. Observers never receive that null.
+     */
+    private val cachedUserId = MutableStateFlow<String?>(null)
 
     private fun buildDatabase(context: Context) =
         Room.databaseBuilder(
@@ -85,10 +93,7 @@
      * the first launch returns "no_user". This also throws if called before createWorkerFactory.
      */
     fun getUserId(): String {
-        if (cachedUserId.get() == null) {
-            cachedUserId.set(preferences.getString(USER_ID, DEFAULT_USER_ID))
-        }
-        return cachedUserId.get() ?: DEFAULT_USER_ID
+        return cachedUserId.value ?: loadUserId()
     }
 
     /**
@@ -100,7 +105,36 @@
         preferences.edit()
             .putString(USER_ID, userId)
             .apply()
-        cachedUserId.set(userId ?: DEFAULT_USER_ID)
+        cachedUserId.value = userId ?: DEFAULT_USER_ID
+    }
+
+    /**
+     * Emits the current user id when collection starts, then each later id that differs from the
+     * one before it. A null id passed to setUserId is emitted as DEFAULT_USER_ID. Values are
+     * conflated: a slow collector can miss an id that was replaced quickly, but it always receives
+     * the latest one. Preferences are read on collection, not when the flow is created.
+     */
+    fun observeUserId(): Flow<String> = cachedUserId
+        .onStart { getUserId() }
+        .filterNotNull()
+
+    /**
+     * Runs action with the old and the new id after each change of user, one call at a time, in the
+     * shared scope. Registering does not call action. Cancel the returned job to stop observing.
+     * Exceptions from action are not caught here, so action must handle its own failures.
+     */
+    fun onUserChanged(action: suspend (oldUserId: String, newUserId: String) -> Unit): Job {
+        // Read before launching, so that a setUserId right after this call is seen as a change.
+        var lastUserId = getUserId()
+        return observeUserId()
+            .onEach { userId ->
+                if (userId != lastUserId) {
+                    val oldUserId = lastUserId
+                    lastUserId = userId
+                    action(oldUserId, userId)
+                }
+            }
+            .launchIn(scope)
     }
 
     private fun createDatabase() = buildDatabase(downloaderWarp.appContext)
@@ -112,6 +146,16 @@
     private fun createScope() = CoroutineScope(
         SupervisorJob().plus(downloaderWarp.dispatcher)
     )
+
+    /**
+     * Fills the empty cache from preferences. compareAndSet keeps an id that setUserId has stored
+     * in the meantime, so a late read cannot bring the previous user back.
+     */
+    private fun loadUserId(): String {
+        val storedUserId = preferences.getString(USER_ID, DEFAULT_USER_ID) ?: DEFAULT_USER_ID
+        cachedUserId.compareAndSet(null, storedUserId)
+        return cachedUserId.value ?: storedUserId
+    }
 
     private fun createPreferences(): SharedPreferences {
         return downloaderWarp.appContext.getSharedPreferences("download_queue", Context.MODE_PRIVATE)
